After a shelf sync, the sync result only says how many books the server returned. It never says how many of them were new on the device, how many were only refreshed, or whether the database refused to store a row. A sync that silently stored nothing looks exactly like one that stored everything. The sync should report, in the sync result's standard statistics, how many rows it inserted and updated in the books and user-rights tables, and how many rows it could not insert. The returned books, the stored data and the existing error reporting should stay unchanged.

Today g asks the server for the user's books and hands each one to saveBook. In the loop the only statistic it records is syncResult.stats.numEntries, once per book. saveBook decides on its own whether to insert or update a row in "books" and another in "users_books". It throws away what database.database.insert and database.database.update return. So the sync result cannot tell a first sync that fills the shelf from a later one that only refreshes titles and dates. Worse, it cannot tell either of those from a sync where the database refused the rows.

The SyncResult is already in hand, and its stats object has the fields for this: numInserts, numUpdates and numSkippedEntries, next to the numEntries and numIoExceptions the method already uses. The sync manager reads these. The natural fix is to pass the SyncResult down to saveBook and count there, where the insert/update decision is made. I prefer that to having saveBook return a code and counting in g. A book touches two tables, and either table can independently take the insert or the update branch. A single return value would have to encode four combinations.

database.database is probably the platform's SQLiteDatabase. Its insert returns a long row id, or -1 when the row is refused. Its update returns the number of rows it changed. For updates I add that count straight to numUpdates. That is more honest than adding one per branch: an update whose where clause matches nothing then counts as nothing. For inserts I keep the row id and route it through a small static helper. The helper counts numInserts for a real row id and numSkippedEntries for -1. The helper exists because the same test is needed for both tables, and writing the branch twice inline invites the two copies drifting apart.

Nothing else about saving changes. The same values go into the same tables under the same conditions. insertBookMetadata is still called after the books insert, whatever the row id. I do not count its rows, since what it writes and returns lives elsewhere. numEntries is still incremented once per book in g. The unauthorized, timeout and interrupt paths still bump numAuthExceptions or numIoExceptions and throw the same exceptions with the same messages.

Here is one example. The server answers with two books: A is unknown to the device, and B is already stored together with the user's rights on it. Under the present lines the stats end with numEntries 2 and everything else 0. Under the new lines numEntries is still 2. A inserts one "books" row and one "users_books" row, so numInserts is 2. B updates one "books" row by book_id and one "users_books" row by book and user, so numUpdates is 2. Now take a second case: the same answer, but the database refuses A's "books" row, so insert returns -1. Today the result is identical to the good case. With the new lines it shows numInserts 1 (A's rights row), numSkippedEntries 1 and numUpdates 2.

The counts are per row, not per book, which is worth knowing. One new book usually yields two inserts. That matches how the platform treats these fields, as counts of provider operations, while numEntries keeps counting books. If a book's "books" row exists but the user's rights row does not, the book yields one update and one insert, and that is the truth of what happened.

Callers are unaffected. saveBook is private. g keeps its signature and is still called the same way by BookSyncAdapter. Only the content of the SyncResult they pass grows. The method's comment gains a sentence about the counts so it stays accurate. saveBook gets a short comment of its own, since its new parameter is otherwise unexplained.

A test should run g against a stubbed API answering with one new and one existing book for the same account. It should assert numEntries 2, numInserts 2 and numUpdates 2 afterwards. A second run with the same answer should show numInserts 0 and numUpdates 4, which pins down that a repeated sync refreshes rather than duplicates.

@@ -77,7 +77,8 @@
      * Syncs the account's shelf: asks the back office for the signed-in user's books and stores
      * them, books and the user's rights on them, keeping what only the device knows (download
      * state, last page read). A 401 answer throws CodedSyncException (session expired), any other
-     * failure IOException.
+     * failure IOException. Besides one entry per book, the sync result's stats count the rows
+     * inserted and updated in both tables, and as skipped every row the database refused to insert.
      */
     public void g(Account account, SyncResult syncResult) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -122,13 +123,26 @@
         if (books != null) {
             for (UserBookEntity book : books) {
                 book.setOwnerId(account.name);
-                saveBook(database, book);
+                saveBook(database, book, syncResult);
                 syncResult.stats.numEntries++;
             }
         }
     }
 
-    private static void saveBook(ShelfDatabase database, UserBookEntity book) {
+    /** Counts one insert in the sync result: a row id of -1 means the database refused the row. */
+    private static void countInsert(SyncResult syncResult, long rowId) {
+        if (rowId == -1) {
+            syncResult.stats.numSkippedEntries++;
+        } else {
+            syncResult.stats.numInserts++;
+        }
+    }
+
+    /**
+     * Stores one book of the answer and the user's rights on it, counting every row inserted or
+     * updated in the sync result's stats.
+     */
+    private static void saveBook(ShelfDatabase database, UserBookEntity book, SyncResult syncResult) {
         String[] bookArgs = {book.getBookId()};
         if (database.findBook(book.getBookId()) == null) {
             Date never = new Date(0);
@@ -139,7 +153,8 @@
             if (book.getLastLocalIndexDate() == null) book.setLastLocalIndexDate(never);
             if (book.getDownloadDate() == null) book.setDownloadDate(never);
             if (book.getStorageLocation() == null) book.setStorageLocation(StorageType.NONE);
-            database.database.insert("books", null, database.bookMapper.toContentValues(book));
+            long bookRow = database.database.insert("books", null, database.bookMapper.toContentValues(book));
+            countInsert(syncResult, bookRow);
             database.insertBookMetadata(book);
         } else {
             // Only what the server knows is replaced.
@@ -154,13 +169,15 @@
             }
             values.put("book_public", book.isPublic());
             values.put("book_size", book.getSize());
-            database.database.update("books", values, "book_id=?", bookArgs);
+            syncResult.stats.numUpdates += database.database.update("books", values, "book_id=?", bookArgs);
         }
 
         if (database.findUserBook(book.getBookId(), book.getOwnerId()) == null) {
             if (book.getExpirationDate() == null) book.setExpirationDate(new Date(0));
             if (book.getLastOpenDate() == null) book.setLastOpenDate(new Date(0));
-            database.database.insert("users_books", null, database.userBookMapper.toContentValues(book));
+            long userBookRow = database.database.insert("users_books", null,
+                    database.userBookMapper.toContentValues(book));
+            countInsert(syncResult, userBookRow);
         } else {
             // The association and the local download are the device's own: the answer has neither.
             ContentValues values = new ContentValues();
@@ -173,7 +190,8 @@
             values.put("book_is_offline", book.isOffline() ? 1 : 0);
             values.put("book_source_ean", book.getSourceEAN());
             String[] userBookArgs = {book.getBookId(), book.getOwnerId()};
-            database.database.update("users_books", values, "book_id=? AND user_id=? COLLATE NOCASE", userBookArgs);
+            syncResult.stats.numUpdates += database.database.update("users_books", values,
+                    "book_id=? AND user_id=? COLLATE NOCASE", userBookArgs);
         }
     }
 }
